Two placements, the stories list native ad and the bookmarks list native ad, are read only from keys that start with a lower-case letter, unlike every neighbouring key. A remote config that writes them capitalised, like the rest, is silently ignored and the defaults stay in place. Both spellings should be accepted when reading. The lower-case key stays what is written back, so existing configs keep working.

The storiesListNativeAd and bookmarksTtsFilesListNativeAd fields carry @SerializedName("storiesListNativeAd") and @SerializedName("bookmarksTtsFilesListNativeAd"). Gson matches keys exactly, and their comments already say that the capitalised forms "StoriesListNativeAd" and "BookmarksTtsFilesListNativeAd" would be ignored. Every other key in the model starts with a capital, so whoever edits the remote config is likely to write these two the same way. When that happens the parse raises no error. The field simply keeps its new RemoteAdDetails(), with show true and countAfter 4, and the list ad keeps showing even though the config meant to turn it off.

I can't just change the primary name to the capitalised form. The remote config that exists today sends the lower-case key, and it must keep working. Gson's @SerializedName has an alternate attribute for exactly this case. It names extra keys that are accepted on read, while the value stays the only name used on write. So the serialized form and the current remote protocol do not change. Two other routes are a custom deserializer or a case-insensitive field naming strategy on the Gson instance. Either would reach every field and would need changes where Gson is built, which probably lives outside this class. Two alternate names do the job where the problem is.

Here is an example. Take the JSON {"StoriesListNativeAd":{"show":false}}. Today getStoriesListNativeAd() returns the default entry, and getShow() on it is true. With the alternate name it returns a parsed entry with show false. Because Gson builds RemoteAdDetails through its no-argument constructor, time, counter and countAfter keep their defaults. The JSON {"storiesListNativeAd":{"show":false}} gives show false both before and after. If a config carries both spellings, Gson probably binds both names to the same field, so whichever key comes later in the JSON wins. I note that in the comment rather than inventing a precedence rule. The bookmarks field behaves the same way with "BookmarksTtsFilesListNativeAd".

The comments above both fields say a capitalised key would be ignored, and that becomes false, so both need rewriting. The comment on getStoriesListNativeAd says the entry is filled from the lower-case key. It has to mention the alternate too. The misspelled keys such as "SvedTtsFilesIntersttial" are a different matter. They are not case variants, and guessing other spellings there would widen the scope, so I leave them alone. The alternate attribute needs a Gson version that supports it. That has been available for a long time and is probably what the project uses, but it is worth checking.

A test should parse JSON with only the capitalised key and assert that the field picks up show false. It should parse JSON with only the lower-case key and assert the same. It should serialize a model and assert that the output contains "storiesListNativeAd" and not "StoriesListNativeAd". It should also check that a neighbouring field such as storiesIntersttial stays at its defaults. Callers that read getChatListNativeAd or getPhraseDetailListNativeAd are unaffected, since neither their keys nor their getters change.

@@ -125,10 +125,12 @@
     private RemoteAdDetails storiesIntersttial = new RemoteAdDetails();
 
     /**
-     * This key starts with a lower-case letter, unlike its neighbours. Because matching is
-     * case-sensitive, a JSON key "StoriesListNativeAd" would not fill this field.
-     */
-    @SerializedName("storiesListNativeAd")
+     * This key starts with a lower-case letter, unlike its neighbours. Matching is still
+     * case-sensitive, so the capitalised form "StoriesListNativeAd" is listed as an alternate
+     * name and fills this field as well. If the JSON holds both keys, the one that comes later
+     * wins. Serialization keeps writing the lower-case key.
+     */
+    @SerializedName(value = "storiesListNativeAd", alternate = {"StoriesListNativeAd"})
     private RemoteAdDetails storiesListNativeAd = new RemoteAdDetails();
 
 
@@ -160,10 +162,12 @@
 
 
     /**
-     * Another key with a lower-case first letter; a JSON key "BookmarksTtsFilesListNativeAd" would
-     * be ignored and the default entry kept.
-     */
-    @SerializedName("bookmarksTtsFilesListNativeAd")
+     * Another key with a lower-case first letter. The capitalised form
+     * "BookmarksTtsFilesListNativeAd" is accepted as an alternate name, so either spelling fills
+     * this field; if both appear, the later one wins. Serialization keeps writing the lower-case
+     * key.
+     */
+    @SerializedName(value = "bookmarksTtsFilesListNativeAd", alternate = {"BookmarksTtsFilesListNativeAd"})
     private RemoteAdDetails bookmarksTtsFilesListNativeAd = new RemoteAdDetails();
 
 
@@ -420,7 +424,8 @@
 
 
     /**
-     * Returns the entry filled from the lower-case key "storiesListNativeAd".
+     * Returns the entry filled from the lower-case key "storiesListNativeAd" or from its
+     * capitalised alternate "StoriesListNativeAd".
      */
     public final RemoteAdDetails getStoriesListNativeAd() {
         return this.storiesListNativeAd;
